The tutorial dialog binding can't page through its three tutorial images. All three stay on screen at once, and anything that wants a step-by-step walkthrough has to reach into the image views and toggle their visibility by hand.

The binding itself should track which tutorial step is current and show only that step's image when bindings run. It should also offer moving forward and back, with clear answers at the first and last step. A dialog that never picks a step must look exactly as it does today.

Right now the binding is a thin shell. The constructor pulls the views out of the mapped bindings array and hands slot 5 (footer), slot 4 (header) and slots 1 to 3 (the three tutorial images) to the superclass. It tags the root and sets dirtyFlags to 0x1 so an initial bind is pending. executeBindings then just zeroes dirtyFlags under the lock, and the header comment says so: no variables are bound. The dialog has no notion of a current step, so the three images can only ever be shown together, or juggled by outside code that knows the views.

The natural home for a step is this binding. It already owns the dirty-flag machinery, the pending-bind state and executeBindings, so a step value can follow the usual data binding shape. A setter records the value and sets a dirty bit under the lock, then calls requestRebind, which the constructor already uses. executeBindings snapshots the flags and the step under the same lock, clears the flags and applies visibility outside the lock. hasPendingBindings needs no change, because any non-zero dirtyFlags already reports pending work. Bit 0x1 stays the initial-bind bit, and bit 0x2 will mean "step changed".

I need the three image views inside this class. The superclass receives them and probably exposes them as fields, but their names are defined elsewhere and I don't want to lean on them. So the private constructor also keeps bindings[1], bindings[2] and bindings[3] in a private array, in slot order, which matches the order documented on viewIdMap. The array length also gives a step count without another hard-coded 3.

The main constraint is that today's dialogs must not change. The step starts at -1, meaning no step is selected. While the step is -1, executeBindings leaves every image's visibility alone, even though bit 0x1 is set on the initial bind. A dialog that never touches the step keeps whatever the layout defines, and the first executeBindings behaves as today: it clears the flags and nothing more. I considered letting -1 force all three images to VISIBLE. That would override whatever the layout specifies, which I don't want to assume. So once a step is chosen, the binding only moves between real steps and never goes back to "none".

setStep takes 0 up to the image count minus one and throws IllegalArgumentException otherwise. A wrong index is a caller bug, and silently clamping it would hide that. nextStep and previousStep build on getStep and setStep and return a boolean instead of throwing, so a dialog's forward and back buttons can use the result to stop or disable themselves. nextStep from the unselected state moves to step 0, which makes starting a walkthrough a single call. previousStep returns false at step 0 and while nothing is selected. I also add getStep and getStepCount so the dialog can render something like "2 of 3".

Two examples. On a freshly constructed binding, dirtyFlags is 0x1 and step is -1. Under the present lines executeBindings sets dirtyFlags to 0. Under the new lines it does the same and touches no view, because the step is still -1. After setStep(1), dirtyFlags gets 0x2 and a rebind is requested. The next executeBindings sees (flags & 0x3) non-zero and step 1, so it sets image 0 and image 2 to View.GONE and image 1 to View.VISIBLE. Under the present code there is no way to express that at all. Further calls behave as follows: setStep(3) throws, nextStep at step 2 returns false and keeps step 2, and previousStep at step 2 moves to step 1 and returns true.

Threading follows the file's existing pattern. The step and the flags are written and read inside synchronized (this), and view work happens outside the lock in executeBindings, which data binding runs on the UI thread. getStep is synchronized so nextStep and previousStep read a consistent value. The read-then-set in those helpers isn't atomic, but they are meant to be driven from UI events, so I accept that.

Beyond the new members, the header comment has to change, because "No variables are bound, so executeBindings only clears that flag" will be false. The constructor comment on bit 0x1 should say it also triggers applying the step. Public names stay as they are: viewIdMap, rootLayout, dirtyFlags and the public constructor with its signature. The mapper's `new TutorialDialogBindingImpl(component, view)` keeps compiling and returns the same kind of object. onFieldChange stays false, since the step is a plain value and not an observable field.

A test should pin down four things. A fresh binding's images keep their inflated visibility after pending bindings run. setStep(1) followed by executing bindings leaves only the middle image visible. setStep(-1) and setStep(3) throw. nextStep and previousStep return false at the ends and true elsewhere, and from the unselected state nextStep lands on step 0. The mapper test that lists this class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds a tutorial dialog's views in the inflated root through mapBindings and viewIdMap and
  * passes them to TutorialDialogBinding. It then tags the root with this binding and marks an
- * initial bind as pending. No variables are bound, so executeBindings only clears that flag.
+ * initial bind as pending. The binding also tracks the current tutorial step: once a step is
+ * selected, executeBindings shows only that step's image and hides the other two. Until then the
+ * images keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -28,8 +30,13 @@
         viewIdMap.put(app.eyecolor.R.id.eye_color_dialog_footer, 5);
     }
 
+    /** Step value while no tutorial step has been selected yet. */
+    private static final int NO_STEP = -1;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    private final ImageView[] tutorialImages;
+    private int step = NO_STEP;
 
     public TutorialDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots cover indices 0 to 5.
@@ -47,12 +54,58 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // Kept in slot order so index 0 is the first tutorial image.
+        tutorialImages = new ImageView[] {
+                (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3]};
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x1 keeps hasPendingBindings true until executeBindings clears it.
+            // Bit 0x1 keeps hasPendingBindings true until executeBindings clears it and applies
+            // the current step, if one is selected.
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    public int getStepCount() {
+        return tutorialImages.length;
+    }
+
+    /** Returns the current step, from 0 to getStepCount() - 1, or -1 while none is selected. */
+    public synchronized int getStep() {
+        return step;
+    }
+
+    /** Selects the tutorial image to show, from 0 to getStepCount() - 1. */
+    public void setStep(int step) {
+        if (step < 0 || step >= tutorialImages.length) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        synchronized (this) {
+            this.step = step;
+            // Bit 0x2 marks the step as changed.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Moves to the next step, or to the first one if none is selected; false on the last step. */
+    public boolean nextStep() {
+        int current = getStep();
+        if (current + 1 >= tutorialImages.length) {
+            return false;
+        }
+        setStep(current + 1);
+        return true;
+    }
+
+    /** Moves to the previous step; false on the first step or while no step is selected. */
+    public boolean previousStep() {
+        int current = getStep();
+        if (current <= 0) {
+            return false;
+        }
+        setStep(current - 1);
+        return true;
     }
 
     @Override
@@ -62,8 +115,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int currentStep;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentStep = this.step;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && currentStep != NO_STEP) {
+            for (int i = 0; i < tutorialImages.length; i++) {
+                tutorialImages[i].setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
